Below API level M the device id is saved to system settings, but a read never looks there. When the in-app cache is empty, a new id is requested from the service even though a valid one is stored. Reuse the stored id first.

Today readUserId takes the id from the ReporterConfigManager cache. If that cache is empty, it goes straight to requestUserId, a signed GET that uses the network and can wait up to 10000 ms to connect and then up to 10000 ms again on each read. writeUserid saves every accepted id in two places: the cache, and Settings.System under KING_MSG_USER_ID when the API level is below M. Nothing ever reads that second copy back. So once the cache is empty, the device asks the service again and may get a different id, even though it still holds the one it used before. Because the report tables fill "did" from readUserId, a changing id splits one device's reports.

The fix is a small private reader that returns the Settings.System value below M and null otherwise. The version check matches the one in writeUserid, so the id is only read back where it is written. readUserId calls this reader before the network request. The stored value still has to pass verifyUserId, the same check a fresh reply must pass, and only then is it put back into the cache with setGameboxUserDid and returned. I do not go through writeUserid here, because that would write the same string back to Settings for no reason.

Edge cases. clearUserId already writes null to the Settings key, and getString gives null for it. verifyUserId rejects null, so clearing still forces a new request, which the header comment now states. A stored value that fails validation, such as the three-character "abc", is ignored and the request happens as before. Any exception from the settings lookup falls into the existing catch, so the result stays "" and the method still never returns null. At M and above the new reader always returns null, so nothing changes there. A test should pin down three cases: a valid stored id is reused without a request, an invalid one is ignored, and a cleared key leads to a request.

Example: the cache is "" and the key holds a 32-character hex id. Today readUserId ignores the key and returns the first line the service sends if verifyUserId accepts it, or "" if the request fails or the line is rejected. With the change it returns the stored id and puts it back in the cache. If the key holds "abc", both versions fall through to the request.

@@ -1,8 +1,10 @@
 /*
  * Gets a device id ("did") for reports. readUserId first uses the value cached in
- * ReporterConfigManager. If that is empty, it sends a signed HTTP GET through requestUserId,
- * httpGet and requestParams, and keeps the first line of the reply. It stores that line only if
- * verifyUserId accepts it. clearUserId empties the cache, so the next read asks the service again.
+ * ReporterConfigManager. If that is empty, below API level M it next tries the copy kept in
+ * Settings.System and restores it to the cache if verifyUserId accepts it. Failing that, it sends
+ * a signed HTTP GET through requestUserId, httpGet and requestParams, and keeps the first line of
+ * the reply. It stores that line only if verifyUserId accepts it. clearUserId empties the cache
+ * and the Settings key, so the next read asks the service again.
  */
 package com.ixvotec.util.report;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Below API level M, returns the id writeUserid stored in Settings.System, or null when none
+     * is stored; at M and above it always returns null.
+     */
+    private static String readSavedUserId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Settings.System.getString(context.getContentResolver(), KING_MSG_USER_ID);
+        }
+        return null;
+    }
+
+    /**
      * Never returns null. It gives "" for a null context, a failed or rejected request, or any
      * exception, because the catch below swallows all of them.
      */
@@ -80,6 +93,12 @@
             if (context != null) {
                 result = ReporterConfigManager.getInstanse().getGameboxUserDid();
                 if (TextUtils.isEmpty(result)) {
+                    // A valid id saved earlier is reused before asking the service for a new one.
+                    String saved = readSavedUserId(context);
+                    if (verifyUserId(saved)) {
+                        ReporterConfigManager.getInstanse().setGameboxUserDid(saved);
+                        return saved;
+                    }
                     String user = requestUserId(context);
                     // httpGet ends every line it keeps with "\n", so this cut keeps only the first
                     // line; for example, "abc\nxyz\n" becomes "abc".
